The "more newest" list decides once, when it is built, whether it shows every work or a preview of at most four. A screen that wants to open the preview into the full list, fold it back, or preview a different number of works has to build a new adapter. Let a screen do all three on the existing list, and let it ask which mode is on and how many works are held back. Reject a negative preview size. Ignore taps on rows that are no longer shown. Screens that ask for nothing new keep the four-row preview.

The number of visible rows comes entirely from getItemCount. When mWhereCheck is true it returns the size of mMORENEWESTFANFIC, and otherwise it returns that size capped at a literal 4. The flag is private, the constructor takes a whereCheck argument that presumably fills it, and nothing in the lines I am working on lets a screen alter it afterwards. The cap is more rigid still, because it is a number written into the method. So the preview is a decision made once, although the items behind it are already held in memory.

That is awkward because the adapter already has everything needed to show more. onAddNewItem even appends to the held list in preview mode, and its comment admits that the additions stay hidden beyond the cap. A screen with a "show more" control would have to construct a second adapter over the same list and swap it in, which probably loses the scroll position and binds every row again. It also has no way to ask this class how many works are being held back, so it cannot easily decide whether such a control is worth showing.

I want four small public operations: switch between full and preview, read the current mode, set the preview size, and read the hidden count. The mode stays in mWhereCheck, because getItemCount already branches on it and a second flag could drift out of step. The size becomes a new field, mPreviewLimit, starting at 4, so a screen that never touches it gets the same count as today. The constructor signature stays as it is, so existing construction code still compiles.

Another constructor taking the limit would be the obvious alternative, but it only moves the one-time decision to a different argument. The real gap is that the choice cannot change while the list is on screen. A setter covers both moments: a screen can call it straight after construction to start with another size, or later in response to the user. I prefer that to a growing set of constructors whose int and boolean arguments are easy to mix up.

With ten items the current method returns 10 in full mode and 4 in preview mode, and the new one gives the same results under the default limit. With three items both versions return 3 in either mode. The nested comparison collapses to Math.min of the list size and mPreviewLimit, which gives the same answer for every size when the limit is 4. A list of exactly four still shows all four rows and reports no hidden works.

The new behaviour shows up when the mode changes. Starting from ten items in preview, setShowAll(true) reads an old count of 4 and a new count of 10, and announces six rows inserted at position 4. setShowAll(false) then announces six rows removed from position 4. Raising the limit from 4 to 6 while in preview announces two rows inserted at position 4. Changing the limit in full mode leaves the count at 10, so nothing is announced and the new size simply waits for the next collapse.

I could call notifyDataSetChanged from the setters, as onAddNewItem does, but it says less than we know. Visible rows are always a prefix of the held list, so expanding or collapsing only touches the tail and the leading rows keep their positions and contents. Range notifications let RecyclerView animate the tail and leave the leading rows alone. Both setters share one private helper that compares the old and new counts, so the arithmetic lives in one place. I leave the full refresh in onAddNewItem as it is, since changing how pages load is a separate matter.

The helper relies on the old count matching what RecyclerView was last told. Its comment says the held list is the very object given to the constructor, so a caller could grow it directly without any notification. In full mode that is already an error under RecyclerView's rules, and expanding does not make it legitimate. In preview mode such growth is harmless once the cap is filled, because the count stays at the limit, and a later expansion then covers the extra items. I see no reason to take a defensive copy, which would break the sharing the comment describes.

Collapsing introduces one new hazard, in onItemClick. Until now visible rows did not go away through this class, but after a collapse a row may still be fading out when it is tapped. If the view holder asks RecyclerView for its position at that moment, it probably receives NO_POSITION, which is -1, and passing that to get would throw on an ArrayList. If it reports a remembered position such as 7 instead, the tap would open a work that the preview no longer shows. Returning early when the position is outside the visible range covers both cases, while a tap on rows 0 to 3 still starts the activity with the same extra.

A negative limit needs a decision, because Math.min would pass it through and getItemCount would return a negative number. Quietly clamping it would hide a mistake in the calling screen, so setPreviewLimit throws an IllegalArgumentException. Zero stays allowed: it means an empty preview in which every held work counts as hidden, which is a coherent request. A limit larger than the list is also fine, since the size wins and the hidden count is zero.

The hidden count is the list size minus getItemCount, so it can never disagree with what is drawn. Ten items in default preview give 6, and appending five more in that mode leaves four rows visible and gives 11. In full mode it is always 0. I do not add a listener for it, because the count only moves when a screen calls one of these methods or onAddNewItem, or when the holder of the shared list changes it directly, and the screen can read it right after any of these. The comments that promise a cap of four also need to speak of the limit instead.

A test should pin the default first: ten items give 4 or 10 depending on the constructor flag, and three items give 3. It should then register an adapter data observer and check the announced ranges for expanding, collapsing and changing the limit, plus silence when the visible count does not move. The hidden count deserves a check before and after onAddNewItem, and a limit of -1 should throw while 0 is accepted. Finally, clicks at -1 and at a position past the preview should start no activity, while position 0 still should.

@@ -2,8 +2,9 @@
  * Binds "more newest" fanfic list items into item_home_newest rows and opens a fanfic's home
  * screen when a row is clicked. The view holder reports clicks back through onItemClick with the
  * row position, which indexes the same list used for binding. Depending on the mode flag passed
- * in, the list either shows every item or at most the first four. onAddNewItem appends later pages
- * to the held list and refreshes the whole adapter.
+ * in, the list starts out showing either every item or a preview of the first few, four by default.
+ * setShowAll and setPreviewLimit change that while the list is on screen. onAddNewItem appends
+ * later pages to the held list and refreshes the whole adapter.
  */
 package com.belralio.allstar.fanfic.home.adapter;
 
@@ -38,9 +39,13 @@
         private List<V9MoreHomeFanficListFANFICLISTItem> mMORENEWESTFANFIC = new ArrayList<>();
         private Context mContext;
         /**
-         * True shows the full list; false caps the visible rows at four.
+         * True shows the full list; false caps the visible rows at mPreviewLimit.
          */
         private boolean mWhereCheck = false;
+        /**
+         * The most rows shown in preview mode.
+         */
+        private int mPreviewLimit = 4;
 
         public AdtMoreNewestList(Context context, List<V9MoreHomeFanficListFANFICLISTItem> newestFanficList, boolean whereCheck) {
             this.mContext = context;
@@ -96,21 +101,18 @@
         @Override
         public int getItemCount() {
 
-            // Example: with 10 items, returns 10 in full mode and 4 in preview mode.
+            // Example: with 10 items and the default limit, returns 10 in full mode and 4 in
+            // preview mode.
             if(mWhereCheck) {
                 return mMORENEWESTFANFIC.size();
             } else {
-                if (mMORENEWESTFANFIC.size() > 4) {
-                    return 4;
-                } else {
-                    return mMORENEWESTFANFIC.size();
-                }
+                return Math.min(mMORENEWESTFANFIC.size(), mPreviewLimit);
             }
         }
 
         /**
          * Adds to the same list object given to the constructor, then redraws every row; in
-         * preview mode the added items stay hidden beyond the four-row cap.
+         * preview mode the added items stay hidden beyond the preview limit.
          */
         public void onAddNewItem(List<V9MoreHomeFanficListFANFICLISTItem> newestFanficList) {
             for(int j=0; j<newestFanficList.size(); j++){
@@ -119,8 +121,58 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Switches between the full list (true) and the preview (false).
+         */
+        public void setShowAll(boolean showAll) {
+            int oldCount = getItemCount();
+            mWhereCheck = showAll;
+            notifyVisibleCountChanged(oldCount);
+        }
+
+        public boolean isShowAll() {
+            return mWhereCheck;
+        }
+
+        /**
+         * Sets the most rows shown in preview mode; zero gives an empty preview. In full mode the
+         * new limit takes effect at the next switch to the preview.
+         */
+        public void setPreviewLimit(int previewLimit) {
+            if (previewLimit < 0) {
+                throw new IllegalArgumentException("previewLimit must not be negative: " + previewLimit);
+            }
+            int oldCount = getItemCount();
+            mPreviewLimit = previewLimit;
+            notifyVisibleCountChanged(oldCount);
+        }
+
+        /**
+         * Number of held items the preview leaves out; always zero in full mode.
+         */
+        public int getHiddenItemCount() {
+            return mMORENEWESTFANFIC.size() - getItemCount();
+        }
+
+        /**
+         * The visible rows are always the start of the list, so only rows at the end come or go.
+         */
+        private void notifyVisibleCountChanged(int oldCount) {
+            int newCount = getItemCount();
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
+        }
+
         @Override
         public void onItemClick(int position) {
+            // A row can still be tapped while it animates away after a switch to the preview.
+            if (position < 0 || position >= getItemCount()) {
+                return;
+            }
+
             Intent intent = new Intent(mContext, WorkHomeRenewalActivity.class);
             // The position comes from the view holder and indexes the bound list, so the list must
             // not shrink between binding and clicking.
